When a screen provides its own software keyboard controller that is not a DelegatingKeyboardController, showing or hiding the keyboard fails with a bare ClassCastException. It does not say which node or which action failed. The failure should say what was expected, what was found and for which node.

Both showSoftwareKeyboard and hideSoftwareKeyboard read the controller from the node's composition locals. They return quietly when it is null. Otherwise they cast it straight to DelegatingKeyboardController before calling show or hide. KeyboardController is the declared type of the local, so any other implementation can be provided there. In that case the cast throws a ClassCastException from deep inside the adapter. The runtime's message only names the two classes. It says nothing about the node, or whether the keyboard was being shown or hidden, so the misconfiguration is hard to trace back to the composition that supplied the controller.

I keep the null case exactly as it is, because "no controller provided" is a documented no-op in the comment above. I also keep the requirement that the controller be a DelegatingKeyboardController. The adapter only knows how to call show and hide on that type, and quietly ignoring a foreign controller would hide a real setup error. So before the cast I check the type, and when it does not match I throw an IllegalStateException. This is the exception detachModifierNode already uses for a wrong-state error, and I build its message the same way, naming the node and the actual class. Each method gets its own check with its own verb, so the message tells whether show or hide failed. A shared helper would save a few lines but adds a member for two call sites.

Take a provided controller of class FakeKeyboardController. Today showSoftwareKeyboard throws ClassCastException. With the check, it throws IllegalStateException with "Cannot show the software keyboard for <node>: expected a DelegatingKeyboardController but the provided controller is FakeKeyboardController" (fully qualified). hideSoftwareKeyboard gives the same message with "hide". The exception type a caller might catch changes from ClassCastException to IllegalStateException. A null node or null controller still returns without effect, and a DelegatingKeyboardController still gets its show or hide call as before.

A test should provide a non-delegating controller and assert the IllegalStateException type for both methods. It should also assert that the message contains the action and the class name. Another case should check that a null controller still does nothing.

@@ -165,6 +165,14 @@
             KeyboardController controller =
                     (KeyboardController) NodeLocals.currentValueOf(node, UiLocals.SOFTWARE_KEYBOARD_CONTROLLER);
             if (controller != null) {
+                // Any other controller type cannot be driven from here, so it fails with a message
+                // naming the node and the controller that was provided.
+                if (!(controller instanceof DelegatingKeyboardController)) {
+                    String message = "Cannot show the software keyboard for " + node
+                            + ": expected a DelegatingKeyboardController but the provided controller is "
+                            + controller.getClass().getName();
+                    throw new IllegalStateException(message);
+                }
                 ((DelegatingKeyboardController) controller).show();
             }
         }
@@ -177,6 +185,12 @@
             KeyboardController controller =
                     (KeyboardController) NodeLocals.currentValueOf(node, UiLocals.SOFTWARE_KEYBOARD_CONTROLLER);
             if (controller != null) {
+                if (!(controller instanceof DelegatingKeyboardController)) {
+                    String message = "Cannot hide the software keyboard for " + node
+                            + ": expected a DelegatingKeyboardController but the provided controller is "
+                            + controller.getClass().getName();
+                    throw new IllegalStateException(message);
+                }
                 ((DelegatingKeyboardController) controller).hide();
             }
         }
